Every call to the recommendation endpoints first collects the request body in an in-memory buffer and then copies it onto the connection. Requests should go straight onto the connection by default, with a property to bring back the buffered behaviour if an endpoint needs it.

The template bean is built on a SimpleClientHttpRequestFactory that only gets its read and connect timeouts. The factory's buffering setting is left at Spring's default of true. With buffering on, every request the client sends becomes a buffering request. That request allocates a fresh in-memory buffer, collects whatever the converters write into it, works out the Content-Length, and only then copies the bytes onto the HttpURLConnection. All Certona traffic goes through this single template, so that allocation and copy happens on every recommendation lookup. It is pure overhead for lookups that are probably plain GETs with no body at all.

I could wrap the factory or replace the HTTP client. But the factory already has a switch for exactly this, setBufferRequestBody. Turning buffering off is the smallest change that removes the per-request copy, and it leaves the timeouts and the rest of the request path untouched. I also want a way back, so the setting comes from a new property, certona.buffer.request.body. It follows the same @Value style as the timeouts, but it has a placeholder default of false. That means existing property files with no such key keep starting up, unlike the timeout keys.

For a GET with no body, the old lines create a buffering request with an empty buffer, copy nothing, and connect. The new lines connect directly and send the same headers. For a POST whose converter knows the body length, say a 2048-byte string, the old path buffers 2048 bytes and then writes them with Content-Length 2048. The new path probably uses fixed-length streaming with the same header and skips the intermediate copy. A body of unknown length now goes out chunked instead of with a computed length. HttpURLConnection in streaming mode also cannot replay a body after a redirect or an authentication challenge. That is why the property exists: setting it to true restores exactly today's factory.

A test should load the configuration without the new key and check that the factory behind certonaRestTemplate creates a non-buffering request. With the key set to true, it should create a buffering request. The existing timeout resolution must stay as it is.

@@ -53,6 +53,11 @@
 	@Value("${certona.connect.timeout}")
 	public Integer connectTimeout;
 
+	// Request bodies are streamed straight to the connection unless this is set to true; the
+	// default keeps the per-request in-memory copy off the request path.
+	@Value("${certona.buffer.request.body:false}")
+	public Boolean bufferRequestBody;
+
 	/**
 	 * This is used to combine all property source configs and allow resolution
 	 * of property placeholders
@@ -105,6 +110,11 @@
 
 		factory.setReadTimeout(getHttpReadTimeout());
 		factory.setConnectTimeout(getHttpConnectTimeout());
+		// Without buffering, each request writes to the HttpURLConnection directly instead of
+		// first collecting its body in memory and copying it over on execute. Bodies of unknown
+		// length go out in chunked mode; set certona.buffer.request.body=true to restore the
+		// buffered behaviour if an endpoint rejects that.
+		factory.setBufferRequestBody(bufferRequestBody);
 
 		return factory;
 	}
